An organization's project ids are stored as a list of wrapped strings. The only way to learn whether it contains a given project is to walk that list outside the model and unwrap each element. A direct membership check on the organization is wanted.

Today the organization model offers only getters and setters. For project ids the getter hands back the raw RealmList of RealmString elements. Anyone who wants to know whether one project belongs to the organization must loop over that list, call getValue on each element and compare the strings. The data manager already unwraps the list element by element into an array. So the model stores the ids in a form that is awkward to query, and it gives no query of its own.

I want a small public method on the model that answers "does this organization list this project id?" Returning a String array instead would only move the existing copying loop, and it would allocate on every call. A boolean lookup answers the common question directly. It leaves the list itself, its order and the stored format untouched. It also stays on the model, next to the field whose wrapping it hides. The method goes through getProjectIds rather than the field, so it reads the list the same way callers do, whether the object is managed or not. The file's header comment says the class is getters and setters only. That is no longer true, so I reword it to mention the lookup while keeping the note that each setter replaces the whole field, list or link.

For edge cases, a null projectIds list means nothing is linked yet and should give false rather than throw. A null projectId argument also gives false, because the method checks it for null before the comparison projectId.equals(value), which would otherwise throw. An element whose value is null simply does not match. The stored projectsCount is independent and stays untouched; the lookup looks only at the list.

As examples, with projectIds holding "p1" and "p2", asking for "p2" returns true and asking for "p3" returns false. Today neither question can be asked of the organization at all. With no list set, asking for "p1" returns false. A test should pin down these three cases plus a null argument.

@@ -1,8 +1,9 @@
 /*
  * Realm model for an organization keyed by _id. It holds descriptive text, created and updated
  * longs, counts and an activeness value. It also links to other Realm objects: one RealmPlan, one
- * RealmChange, a list of RealmDivider and project ids wrapped as RealmString. The class is getters
- * and setters only, and each setter replaces the whole field, list or link.
+ * RealmChange, a list of RealmDivider and project ids wrapped as RealmString. Besides getters and
+ * setters, where each setter replaces the whole field, list or link, the class offers a lookup of a
+ * single project id.
  */
 package com.lanvaza.lanvaza.realm.object;
 
@@ -118,6 +119,23 @@
         this.projectIds = projectIds;
     }
 
+    /**
+     * Returns true when projectId equals the value of one of the RealmString elements in
+     * projectIds. A null projectIds list or a null projectId gives false.
+     */
+    public boolean hasProjectId(String projectId) {
+        RealmList<RealmString> ids = getProjectIds();
+        if (projectId == null || ids == null) {
+            return false;
+        }
+        for (RealmString realmString : ids) {
+            if (projectId.equals(realmString.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public RealmChange getChange() {
         return change;
     }
